The interceptor's only way to leave out the session or cart headers is a pair of one-shot flags in Paper storage. Whichever request the interceptor happens to see next consumes the flag, so with several calls in flight the wrong request can go out without its token while the intended one gets it.

Callers need a per-request way to opt out. A request carrying a `Skip-Token` header should go without Authorization and Cart-Uuid. A request carrying `Skip-Cart` should go without Cart-Uuid only. Those marker headers must never reach the server, and marked requests must leave any pending flag untouched.

The existing flags must keep working exactly as they do now.

Today `intercept` decides the session headers entirely from two Paper keys. If `sendToken` reads false (the default is true), it deletes the key and builds a request with only Content-Type, Accept, api-key and app-version. Otherwise it checks `sendCart` the same way. A false `sendCart` gives a request with Authorization but no Cart-Uuid. The normal case adds all six headers. The three branches repeat the same four common headers, and each branch builds its own request.

The weakness is the one the file's own comment admits: deleting the flag "means whichever request is intercepted next consumes it". OkHttp runs application interceptors on whatever thread runs the call. If a screen stores `sendToken = false` just before a login call, and a background refresh happens to be intercepted first, the refresh loses its token and the login call sends one. The flag names what to do, but not which request it is for. Nothing in the current code lets a request say this about itself.

The natural carrier for per-request intent in OkHttp is the request itself. A Retrofit method can declare a static header, and the interceptor can read it from `chain.request()`. So I let two marker headers, `Skip-Token` and `Skip-Cart`, speak for the request. Their meaning is the same as the flags. `Skip-Token` drops Authorization and Cart-Uuid, mirroring a false `sendToken`. `Skip-Cart` drops only Cart-Uuid. Only the presence of a marker matters, not its value. The interceptor removes both markers with `removeHeader` before the request proceeds, so the server never sees them.

I considered request tags instead. They would need every call site to build requests by hand. A static header works with plain interface annotations, so it suits how the app most likely declares its endpoints. I also considered dropping the Paper flags entirely, but they are almost certainly written elsewhere in the app, and removing them would silently change those callers. The flags stay, with their keys, defaults and one-shot deletion unchanged.

How the two mechanisms interact is the important detail. If a marked request also consumed a pending Paper flag, the race would get worse: the marked request would eat a flag meant for another call. So when a request carries either marker, its own markers decide everything and the Paper flags are not read or deleted. Only unmarked requests consume flags.

For unmarked requests I move the read-and-delete into a small helper, `consumeFlag`. It reads the key with a default of true and deletes it only when the value is false, exactly as each branch did before. I write `sendCart = sendToken && consumeFlag("sendCart")` so the short-circuit keeps the current rule: `sendCart` is only looked at, and only deleted, when `sendToken` came out true. A pending `sendCart` therefore still survives a request that dropped the token, as it does now.

With the decision reduced to two booleans, the three duplicated builders collapse into one. Authorization is added first when `sendToken` holds. Then come Content-Type, Accept, api-key and app-version, and finally Cart-Uuid when `sendCart` holds. That keeps the header order of every current branch. `getSessionToken` and `getCartId` are untouched, so an absent token still yields an empty Authorization value and an absent cart still yields an empty Cart-Uuid, as their comments say.

Here is one example. An unmarked request while `sendToken` is stored false goes out today without Authorization or Cart-Uuid, and the key is deleted. The same happens under the new lines. A request marked `Skip-Token` while `sendToken` is false and a token "abc" is stored is different. Today it goes out without Authorization or Cart-Uuid, but the literal `Skip-Token` header is sent to the server and the flag is consumed. Under the new lines it goes out without Authorization or Cart-Uuid, the marker is stripped, and the flag remains. The next unmarked request then goes without its token, which is what the code that stored the flag wanted.

Here is a second example. A request marked only `Skip-Cart` with token "abc" and cart "u1" stored gets "Bearer abc" and no Cart-Uuid, and both Paper keys are left alone. If it carries both markers, `Skip-Token` wins and neither header is sent.

One change callers can notice is that any request that already carried a header named `Skip-Token` or `Skip-Cart` no longer sends it upstream. These names are not part of the API's header set, so that should be safe, though it is worth a quick search of the service interfaces. The construction in NetworkModule, `new NetworkInterceptor()`, is unaffected because the class keeps its no-argument constructor and public surface. The header comment at the top of the file is updated to describe the markers and their relation to the flags.

A test with a mock server should pin down several cases. An unmarked request with no flags gets all six headers in the current order. Each flag drops the right headers and is deleted after one use. `sendCart` survives a request that dropped the token. Each marker drops the right headers and never appears on the wire. A marked request leaves a pending false flag in Paper for the next unmarked request.

@@ -1,9 +1,12 @@
 /*
  * Adds the same Content-Type, Accept, api-key and app-version headers to every request through the
- * OkHttp client, and adds session and cart headers chosen by flags in Paper storage. The sendToken
- * and sendCart flags are read with a default of true. Storing false makes only the next
- * intercepted request skip the Authorization header (and Cart-Uuid) or just the Cart-Uuid header,
- * after which the flag is deleted.
+ * OkHttp client, and adds session and cart headers chosen per request or by flags in Paper storage.
+ * A request carrying a Skip-Token header goes without Authorization and Cart-Uuid; one carrying
+ * Skip-Cart goes without Cart-Uuid only. Both markers are stripped before the request is sent, and
+ * a marked request never reads or deletes the Paper flags. For unmarked requests the sendToken and
+ * sendCart flags are read with a default of true. Storing false makes only the next unmarked
+ * request skip the Authorization header (and Cart-Uuid) or just the Cart-Uuid header, after which
+ * the flag is deleted.
  */
 package pe.syrator.pardosapp.data.network;
 
@@ -31,43 +34,44 @@
     private static final String BEARER = "Bearer";
     private static final String CART_ID = "Cart-Uuid";
 
+    // Per-request markers; only their presence matters and they never reach the server.
+    private static final String SKIP_TOKEN = "Skip-Token";
+    private static final String SKIP_CART = "Skip-Cart";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request;
-        // A false sendToken drops both Authorization and Cart-Uuid. Deleting the flag here means
-        // whichever request is intercepted next consumes it.
-        if (!Paper.book().read("sendToken", true)) {
-            Paper.book().delete("sendToken");
-            request = chain.request().newBuilder()
-                    .addHeader(CONTENT_TYPE, "application/json")
-                    .addHeader(ACCEPT, "application/vnd.pardos.v1+json")
-                    .addHeader(API_KEY, "YOUR_API_KEY")
-                    .addHeader(APP_VERSION, "2.3.6.8")
-                    .build();
+        Request original = chain.request();
+        boolean markedSkipToken = original.header(SKIP_TOKEN) != null;
+        boolean markedSkipCart = original.header(SKIP_CART) != null;
+
+        boolean sendToken;
+        boolean sendCart;
+        if (markedSkipToken || markedSkipCart) {
+            // A marked request decides for itself and leaves any pending Paper flag for the next
+            // unmarked request.
+            sendToken = !markedSkipToken;
+            sendCart = sendToken && !markedSkipCart;
         } else {
-            // Checked only when sendToken is true; a false sendCart keeps the token but omits
-            // Cart-Uuid.
-            if (!Paper.book().read("sendCart", true)) {
-                Paper.book().delete("sendCart");
-                request = chain.request().newBuilder()
-                        .addHeader(AUTHORIZATION, getSessionToken())
-                        .addHeader(CONTENT_TYPE, "application/json")
-                        .addHeader(ACCEPT, "application/vnd.pardos.v1+json")
-                        .addHeader(API_KEY, "YOUR_API_KEY")
-                        .addHeader(APP_VERSION, "2.3.6.8")
-                        .build();
-            } else {
-                request = chain.request().newBuilder()
-                        .addHeader(AUTHORIZATION, getSessionToken())
-                        .addHeader(CONTENT_TYPE, "application/json")
-                        .addHeader(ACCEPT, "application/vnd.pardos.v1+json")
-                        .addHeader(API_KEY, "YOUR_API_KEY")
-                        .addHeader(APP_VERSION, "2.3.6.8")
-                        .addHeader(CART_ID, getCartId())
-                        .build();
-            }
+            // A false sendToken drops both Authorization and Cart-Uuid. sendCart is checked only
+            // when sendToken is true; a false sendCart keeps the token but omits Cart-Uuid.
+            sendToken = consumeFlag("sendToken");
+            sendCart = sendToken && consumeFlag("sendCart");
         }
-        return chain.proceed(request);
+
+        Request.Builder builder = original.newBuilder()
+                .removeHeader(SKIP_TOKEN)
+                .removeHeader(SKIP_CART);
+        if (sendToken) {
+            builder.addHeader(AUTHORIZATION, getSessionToken());
+        }
+        builder.addHeader(CONTENT_TYPE, "application/json")
+                .addHeader(ACCEPT, "application/vnd.pardos.v1+json")
+                .addHeader(API_KEY, "YOUR_API_KEY")
+                .addHeader(APP_VERSION, "2.3.6.8");
+        if (sendCart) {
+            builder.addHeader(CART_ID, getCartId());
+        }
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -95,4 +99,16 @@
             return "";
         }
     }
+
+    /**
+     * Reads a one-shot flag with a default of true. A stored false is deleted here, so only the
+     * unmarked request that reads it is affected.
+     */
+    private boolean consumeFlag(String key) {
+        if (!Paper.book().read(key, true)) {
+            Paper.book().delete(key);
+            return false;
+        }
+        return true;
+    }
 }
